Every move event that keeps a drag past a threshold calls the swipe callback again. A single drag across a LocalErrorView therefore reports the same direction code many times. Any screen that should react once per swipe, such as dismissing or switching content, has to filter out the repeats itself. I want an optional mode in which a press reports at most one direction code, and the next press can report again. Existing code that builds the listener with only the view and the callback must keep today's repeated reporting unchanged.

Today a press stores its start point in the view's touchPoint. Each move event goes to the private onTouch, which compares the current position with that point. A positive step needs more than 100, a negative one more than 150, and horizontal is tested before vertical. The method picks 3, 2, 1 or 0, or null, and invokes the listener whenever the result is not null. Nothing remembers that a code has already gone out, so every later move of the same drag reports again while the offset stays past a threshold. The comment at the move branch says exactly this.

Some callers may want that stream. LocalErrorView creates the listener as SwipeTouchListener(this, onSwipe) and may rely on it. So I keep the current behaviour as the default and make once-per-press reporting opt-in. The two-argument constructor delegates to a new three-argument one, passing false for a public final boolean, reportOncePerGesture. Existing call sites compile unchanged and still get the same calls.

For the mode itself I need one piece of per-gesture state: a private boolean, reported. The press branch clears it next to the new touchPoint, and the release branch clears it next to the reset of the point to the origin. In the private onTouch, the listener is invoked only when a code exists and we are not both in once-per-gesture mode and already reported. I set reported just before invoking, so the flag is true whenever the callback runs. It makes no difference when the option is off, because the flag is then never checked.

The code suggests one alternative: re-basing touchPoint to the current position after each report. That would still fire repeatedly on a long drag, just less often. It would also change the stored point that the view owns, which other code may read. A flag on the listener leaves touchPoint's meaning alone and affects nothing when the option is off.

Here is an example with the option on. Take a press at (0, 0) followed by moves at x 120, 180 and 250 with y 0. Today the three moves give deltaX of 120, 180 and 250, each above 100, so the listener gets 3 three times. With the new mode it gets 3 once, on the first move, and nothing after. A second press starts fresh and can report again.

The first reported direction wins for the whole press. Take a drag that first passes deltaX 120, giving 3, and later swings to deltaY -200. Today that would also report 0; the new mode reports only 3. That is the intent of "one swipe, one code". A release clears the flag, and so does the next press, so an action the listener ignores, such as a cancel, cannot leave it stuck. While the view's animation runs, the presses and releases are not handled, so the flag is not cleared then. It is cleared on the first press that arrives after the animation, before any move of that press can be evaluated. performClick still runs first for every event, and every path still returns true.

The class comment mentions reporting a direction code on each move, so it gains a sentence about the option. I also reword the comment at the move branch, which currently says the listener "can fire once per move event", so it names the exception.

A test should build the listener both ways and feed down at (0, 0), moves at x 120, 180 and 250, then up. The two-argument listener should receive 3 three times and the opt-in one exactly once. A second down/move/up cycle on the opt-in listener should report again. Another case should check that a later move in a different direction after a report yields nothing in the opt-in mode.

@@ -2,7 +2,8 @@
  * Turns touch events on a LocalErrorView into swipe callbacks. A press records the start point on
  * the view, each move compares the current position with that point and may report a direction
  * code to the listener, and a release resets the stored point to the origin. Nothing is tracked
- * while the view's animation runs, and every event is reported as consumed.
+ * while the view's animation runs, and every event is reported as consumed. Optionally, only the
+ * first direction code of each press is reported.
  */
 package app.ui.list2;
 
@@ -17,10 +18,20 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final LocalErrorView view;
     public final Function1 listener;
+    // When true, only the first direction code of a press is reported; later move events of the
+    // same drag are ignored until the next press.
+    public final boolean reportOncePerGesture;
+    // Set once a code has been reported for the current press, cleared on press and release.
+    private boolean reported;
 
     public SwipeTouchListener(LocalErrorView view, Function1 listener) {
+        this(view, listener, false);
+    }
+
+    public SwipeTouchListener(LocalErrorView view, Function1 listener, boolean reportOncePerGesture) {
         this.view = view;
         this.listener = listener;
+        this.reportOncePerGesture = reportOncePerGesture;
     }
 
     @Override
@@ -39,15 +50,18 @@
                     Point touchPoint = localErrorView.touchPoint;
                     touchPoint.x = 0.0F;
                     touchPoint.y = 0.0F;
+                    this.reported = false;
                     return true;
                 }
                 if (actionMasked == 2) {
-                    // The listener can fire once per move event for as long as a threshold stays
-                    // exceeded, so one drag may report the same code many times.
+                    // Unless reportOncePerGesture is set, the listener can fire once per move event
+                    // for as long as a threshold stays exceeded, so one drag may report the same
+                    // code many times.
                     return onTouch(localErrorView, motionEvent);
                 }
             } else {
                 localErrorView.touchPoint = new Point(motionEvent.getX(), motionEvent.getY());
+                this.reported = false;
             }
         }
         return true;
@@ -77,8 +91,9 @@
         } else {
             number = null;
         }
-        if (number != null) {
+        if (number != null && !(this.reportOncePerGesture && this.reported)) {
             int intValue2 = number.intValue();
+            this.reported = true;
             this.listener.invoke(Integer.valueOf(intValue2));
         }
         return true;
